The play queue highlights the playing song by row index, so reordering the queue breaks the highlight. If the user drags the playing song, or drags another song past it, the list changes but the highlighted index stays put. The orange highlight then lands on a different song, and the real one looks like any other row.

The highlight should stay on the same song through every move. The host also needs to learn where the playing song ended up, so it can keep its own playing index in step. Nothing else about the queue should change.

The adapter keeps a single int, `current`, and `onBindViewHolder` colours a row orange when `current == position`. The only ways `current` changes are the constructor, which sets it to -1, and `updateCurrent`. `onMoveItem`, however, removes a song from `mItems` at `beforePosition` and reinserts it at `afterPosition`. That changes which song sits at every index between those two positions. `current` is not touched, so once a move crosses or involves the highlighted index, `current` names a different song than before. The existing comment in the bind method admits this: the highlight "follows whatever index was last passed to updateCurrent, not a particular song."

A concrete case makes the fault plain. Take a queue [A, B, C] with B playing, so `current` is 1. The user drags A from 0 to 2, giving [B, C, A]. Today `current` stays 1, so after the rebind from `onItemDragFinished` the orange row is C. B, which is still playing, is drawn in plain colours. Dragging B itself from 1 to 0 gives [B, A, C], and the highlight moves onto A. Either way the user sees the wrong song marked as playing, and it stays wrong until the host calls `updateCurrent` again.

The fix belongs in `onMoveItem`, because that is where the list order changes and where the adapter knows both ends of the move. A remove followed by an insert shifts indices by a simple rule. The moved row takes `afterPosition`. A row strictly after `beforePosition` and at or before `afterPosition` slides down by one. A row at or after `afterPosition` and strictly before `beforePosition` slides up by one. Every other row keeps its index. I plan to put that rule in a small private static helper, `shiftPosition`, and apply it to `current` after the list has been changed. Keeping it as a pure function of three ints makes it easy to reason about and to test on its own.

Working the rule through the examples: moving 0 to 2 with `current` 1 hits the second case (0 < 1 ≤ 2), so `current` becomes 0, and B is indeed at 0 in [B, C, A]. Moving 2 to 0 with `current` 1 hits the third case (0 ≤ 1 < 2), so `current` becomes 2, and in [C, A, B] B is at 2. Moving B itself from 1 to 0 gives 0 through the first case. Moving 0 to 1 with `current` 2 touches none of the cases, and C stays at 2 in [B, A, C].

I considered storing the highlighted song's id instead of its index, since `getItemId` already returns `getId()` and stable ids are on. Then the bind would compare ids and moves would take care of themselves. The rest of the class speaks in positions, though. `updateCurrent` takes a position, and the host passes it `songNom`, an index. `updatePlaylist` is documented to keep the same index highlighted when the list reference changes. Switching to ids would quietly change what `updatePlaylist` does: the highlight would follow a song into a new list instead of staying on an index. Shifting the index in `onMoveItem` fixes the reordering case and leaves both public update methods meaning exactly what they mean now.

Edge cases in the helper need care. While nothing is highlighted, `current` is -1. The helper returns negative values unchanged, so no move can turn -1 into a real index and switch on a highlight nobody asked for. `updateCurrent` also accepts any int, so `current` may be at or past the end of the list. In that case `position > beforePosition`, and `afterPosition` is at most size − 1, so neither sliding case matches and the value is kept. It stays a non-matching index, as it was. The early return for `beforePosition == afterPosition` stays where it is, so a no-op move still changes nothing.

Fixing the adapter alone is not enough if the host keeps its own copy of the playing index. The fragment calls `updateCurrent(songNom)`, and `songNom` probably comes from the player side. If that index is not also moved, the next `updateCurrent` call would put the highlight back on the stale index. So the adapter should report the new value. I plan to add a hook, `onCurrentMoved(int position)`, called only when a move actually changed `current`.

That hook must not be abstract. The fragment creates the adapter as an anonymous subclass that implements the current abstract methods, and a new abstract method would stop it compiling. A public method with an empty body keeps every existing subclass valid. A host that cares can override it.

The hook runs after `onChangeOrder`. That way a host that stores both receives the reordered list first, and then an index that already refers to that list. The javadoc on the hook says so.

I will not change the per-call behaviour of `onChangeOrder`. It still runs on every call to `onMoveItem` with the whole list, exactly as its comment says. Whether the drag library calls `onMoveItem` for each step or once at the drop, each call is one remove and one insert. Applying the shift once per call is therefore correct in both cases.

During a drag the views are moved with `notifyItemMoved` and not rebound. A row's colour therefore travels with its view, and because `current` now travels with the song, the rebind in `onItemDragFinished` paints the same row the user was already looking at. `updateCurrent` keeps its `notifyDataSetChanged` and its meaning. Its value simply replaces whatever the moves had shifted `current` to. `updatePlaylist` still leaves `current` alone, and I will say explicitly in its doc that a list replacement, unlike a move, does not shift the highlight.

For callers that want to read the shifted value without overriding the hook, I will add a plain `getCurrent()` that returns the field. Nothing else reads `current` from outside today, so this only adds a way in. Several comments become false or incomplete and need mending: the class header, the javadoc on `current`, and the bind-method comment that says the highlight does not follow a particular song. I will also document `updateCurrent` so the relation between it and the moves is written down.

Existing callers behave as before in every case they use today. The test calls `adapter.onMoveItem(0, 2)` on the adapter it finds wrapped in the list's adapter. There the list ends up as it does now, `onChangeOrder` runs as before, and the hook is called only if the move shifts `current`. The fragment's anonymous adapter compiles unchanged and gets the empty default hook.

A test should pin the three shifting cases and the untouched case on [A, B, C]. With `current` 1: moving 0→2 gives 0, 2→0 gives 2, and 1→0 gives 0. With `current` 2, moving 0→1 keeps 2. It should also check that with `current` -1 any move leaves -1, that an index beyond the list survives a move unchanged, and that `onCurrentMoved` fires exactly once per changed value, after `onChangeOrder`, and never when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a play queue of str_song rows with title and artist, highlights the row at the current
  * index, and lets rows be dragged by their order handle. Each move is applied in place to the
- * backing list, and the whole reordered list is passed to onChangeOrder. Taps on a row or its menu
- * go to onSongClick and onSongMenu. updateCurrent and updatePlaylist change state and then redraw
+ * backing list, and the whole reordered list is passed to onChangeOrder. A move also shifts the
+ * highlighted index so it stays on the same song, and reports a changed index to onCurrentMoved.
+ * Taps on a row or its menu go to onSongClick and onSongMenu. updateCurrent and updatePlaylist
+ * change state and then redraw
  * every row. Creating rows requires the hosting Activity to be ActivityMain, because its fonts are
  * used.
  */
@@ -38,7 +40,9 @@
     private Activity context;
     /**
      * Position of the highlighted row. The constructor sets it to -1, which matches no row, so
-     * nothing is highlighted until updateCurrent is called.
+     * nothing is highlighted until updateCurrent is called. Each move made through onMoveItem
+     * shifts it along with the rows, so it keeps pointing at the song that was highlighted before
+     * the move.
      */
     private int current;
     private List<str_song> mItems;
@@ -75,6 +79,14 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Returns the position of the highlighted row: the value last passed to updateCurrent, shifted
+     * by any moves since. -1, or a position past the end of the list, means no row is highlighted.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -104,8 +116,8 @@
             }
         });
 
-        // The comparison is by position, so the highlight follows whatever index was last passed
-        // to updateCurrent, not a particular song.
+        // The comparison is by position. current starts as the index last passed to updateCurrent
+        // and is shifted by onMoveItem, so it follows the highlighted song through reordering.
         if (current == position) {
             holder.title.setTextColor(Color.parseColor("#FA513B"));
             holder.subtitle.setTextColor(Color.parseColor("#FA513B"));
@@ -147,6 +159,15 @@
         return hitTest(dragHandle, x - offsetX, y - offsetY);
     }
 
+    /**
+     * Called after a move has shifted the highlighted position, with its new value. The list passed
+     * to onChangeOrder just before already holds the highlighted song at that position. It is not
+     * called when a move leaves the highlighted position unchanged. Does nothing by default; a host
+     * that keeps its own copy of the playing index can override it to stay in step.
+     */
+    public void onCurrentMoved(int position) {
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -185,14 +206,52 @@
         mItems.add(afterPosition, item);
         notifyItemMoved(beforePosition, afterPosition);
 
+        // Keeps the highlight on the song it was on: with [A, B, C] and B highlighted at 1, moving
+        // 0 to 2 gives [B, C, A] and the highlight moves to 0 with B.
+        final int previous = current;
+        current = shiftPosition(current, beforePosition, afterPosition);
+
         // Runs on every step of a drag, each time with the whole list after that step.
         onChangeOrder(mItems);
+
+        // Reported after onChangeOrder, so the new index refers to the list the host just received.
+        if (current != previous) {
+            onCurrentMoved(current);
+        }
     }
 
     public abstract void onSongClick(str_song song, int position);
 
     public abstract void onSongMenu(str_song song, int position);
 
+    /**
+     * Works out where a row at position ends up when the row at beforePosition is removed and
+     * reinserted at afterPosition. The moved row itself takes afterPosition; a row between the two
+     * positions slides one step towards beforePosition; any other row keeps its position. For
+     * example, in [A, B, C] with position 1, moving 0 to 2 gives 0 and moving 2 to 0 gives 2.
+     * Negative positions, which mark no row, are returned unchanged.
+     */
+    private static int shiftPosition(int position, int beforePosition, int afterPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == beforePosition) {
+            return afterPosition;
+        }
+        if (beforePosition < position && position <= afterPosition) {
+            return position - 1;
+        }
+        if (afterPosition <= position && position < beforePosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the row at position and redraws every row. The value replaces whatever earlier
+     * moves had shifted the highlight to; -1 or a position past the end of the list highlights
+     * nothing.
+     */
     public void updateCurrent(int position) {
         this.current = position;
         notifyDataSetChanged();
@@ -200,7 +259,7 @@
 
     /**
      * Keeps the new list reference; current is left as it was, so the same index stays
-     * highlighted.
+     * highlighted. Unlike a move, replacing the list does not shift the highlight to follow a song.
      */
     public void updatePlaylist(List<str_song> items) {
         this.mItems = items;
